The weather report does not tell people working outdoors how dangerous the conditions are. It gives air temperature, wind and humidity separately, never the wind chill or humidex that outdoor work limits go by. It ignores gusts, and drops the wind entirely when the service sends a speed without a direction.

The full report should carry a line right after the temperature with the wind chill in freezing weather or the humidex in warm weather, plus its risk level in words. The wind text should mention gusts stronger than the steady wind, and should appear whenever a speed is known. Other wind texts and the temperature text stay as they are.

The package name says this is a safety manager, so the text built here is probably read by someone deciding whether a crew can work outside. Measured against that, the report is thin. `getFullReport` puts a temperature in degrees and a wind in km/h on separate lines and leaves the reader to combine them. Minus twenty in still air and minus twenty in a stiff breeze are very different days, and nothing in the output says so.

The wind text has two gaps of its own. `WindDetail` maps only `deg` and `speed`, so a gust value in the reply never reaches any getter. And `getWind` returns null if either the direction or the speed is missing. Light or variable wind is exactly when a station may leave out a bearing, and losing the speed along with it throws away the more important half. The compass name is a refinement and should not be a condition for having any wind text.

For felt temperature I want the two indices used in Canada, wind chill and humidex, because both have published risk bands that can be put into words. The service may also offer a ready-made felt temperature, but a single blended figure has no such bands, and the reader would be back to guessing what it means. Everything the indices need is already decoded: temperature, humidity and wind speed.

I keep this inside the anonymous `WeatherData` as a private `getFeltTemperature`, used only by `getFullReport`. Adding a method to `WeatherData` itself would force every other implementation to follow, and the full report is where the line is needed. It also leaves `getTemperature` with the same text, so any caller that wants only the air temperature is not surprised by extra words.

The indices apply to different weather, so at most one is ever shown. Wind chill is used at 0 °C and below, humidex at 20 °C and above, and between the two the method returns null and the report has no extra line. A mild day should not carry a risk statement. Humidex also stays silent when it rounds to less than 25, since a figure of 21 on a 20 degree day tells nobody anything.

Wind chill needs two formulas. The usual one raises the wind speed in km/h to the power 0.16 and is meant for 5 km/h and up; below that there is a linear form that reaches the air temperature exactly when the wind is zero. They meet closely: at minus ten and 5 km/h both give about minus 12.9, so there is no visible jump at the boundary. In dead calm the line still appears, with the air temperature as the index, because minus forty is hazardous with or without wind.

Humidex adds five ninths of the vapour pressure above 10 hPa to the temperature. I take the vapour pressure from temperature and relative humidity directly, which avoids a detour through the dew point. In very dry air that term goes negative and the index would fall below the thermometer. I hold it at the air temperature instead, because a report meant to warn people should never suggest that a hot day is milder than it is.

Take a reply with temperature 253.15, wind speed 5, gust 10 and no direction. Today the temperature line is "-20.00 °C" and there is no wind line at all. With the change the temperature line is the same, followed by "Wind chill -30, high risk, exposed skin can freeze in 10 to 30 minutes" and then "Wind 18.00 km/h, gusting to 36.00 km/h". The raw index is about minus 29.96, which rounds to minus 30.

For heat, take temperature 303.15 and humidity 70. Today that yields "30.00 °C" and, further down, the humidity as a separate line. The vapour pressure works out at about 29.6 hPa, the humidex at about 40.9, and the new line reads "Humidex 41, great discomfort, avoid exertion". That is the sentence a supervisor needs.

Both indices are rounded to whole numbers before the risk is chosen, not after. Otherwise a value of minus 27.6 could print as minus 28 while carrying the wording for a milder band. Using `Math.round` and a whole number in the format also avoids printing "-0" when the wind chill is just under zero, which formatting the double with no decimals would do.

Gusts are shown only when they exceed the steady speed. A gust equal to or below it adds noise, and "gusting to" would be wrong. I leave gusts out of the wind chill, since the index is defined on sustained wind. When the direction is present and there is no stronger gust, the wind text comes out exactly as now: speed 5 and direction 200 still give "Wind SSW 18.00 km/h".

The Kelvin and metres-per-second conversions are currently written inside the format calls of `getTemperature` and `getWind`. The indices need the same numbers, and the gust needs the second one again, so I move each into a small helper, and the printed value and the value behind the risk level cannot drift apart. The helpers use capitalised names because `WindDirectionName` does. The comment in `getFullReport` that lists the fixed order has to gain the new entry, and the one in `getWind` saying all values are required would become false.

Missing data follows the habit of the getters here: no value, no line. Freezing air without a wind speed gives no wind chill, and warm air without humidity gives no humidex. I would rather say nothing than assume calm or dry air. One thing still to be checked is whether anything takes the full report apart by line position. It now can have one more line, directly after the temperature.

Tests should pin the two worked examples, the empty range just above 0 °C and just below 20 °C, and one value on each side of every risk bound, with minus 28 and 40 being the most important. They should also cover wind with speed only, a gust equal to the speed, and the unchanged text for speed plus direction. The band limits and their wording are from my knowledge of the Canadian weather service's tables, so someone should compare them with the current publication before people rely on them.

@@ -4,7 +4,9 @@
  * mapper. getCurrentConditions makes one blocking request, decodes the reply into the nested
  * result classes and wraps it in an anonymous WeatherData. Each getter of that wrapper reads the
  * captured result, converts units, formats a string, and returns null when the parts it needs are
- * absent. getFullReport joins whatever the other getters produce, and WindDirectionName turns a
+ * absent. getFullReport joins whatever the other getters produce and adds a line on how the air
+ * feels: wind chill in freezing weather or humidex in warm weather, each with its risk level. The
+ * index and risk helpers near the end of the file supply that line, and WindDirectionName turns a
  * bearing into a compass name.
  */
 package ca.dortaro.safetymanager.helpers.weatherserviceproviders;
@@ -34,6 +36,26 @@
  * A Web API for OpenWeatherMap.
  **/
 public class OpenWeatherAPI implements WeatherService {
+
+    /**
+     * Wind chill is given at or below this air temperature, in degrees Celsius.
+     */
+    private static final double WIND_CHILL_MAX_TEMPERATURE = 0.0;
+
+    /**
+     * Below this wind speed, in km/h, wind chill uses the separate formula for light wind.
+     */
+    private static final double WIND_CHILL_LIGHT_WIND = 5.0;
+
+    /**
+     * Humidex is given at or above this air temperature, in degrees Celsius.
+     */
+    private static final double HUMIDEX_MIN_TEMPERATURE = 20.0;
+
+    /**
+     * A rounded humidex under this value is too mild to be worth a line in the report.
+     */
+    private static final long HUMIDEX_MIN_REPORTED = 25;
 
     final OpenWeatherWebAPI api;
 
@@ -89,6 +111,10 @@
     public static class WindDetail {
         @JsonProperty("deg") public Double direction;
         @JsonProperty("speed") public Double speed;
+        /**
+         * Peak speed in the same unit as speed. It stays null when the reply has no gust.
+         */
+        @JsonProperty("gust") public Double gust;
     }
 
     public static class SnowDetail {
@@ -141,20 +167,75 @@
 
                     // The value is taken as Kelvin. For example, 293.15 gives "20.00 °C".
                     // String.format uses the default locale, so the decimal separator can vary.
-                    return String.format("%.2f \u00b0C", (details.Main.temperature - 273.15));
+                    return String.format("%.2f \u00b0C", ToCelsius(details.Main.temperature));
+                }
+
+                /**
+                 * Describes how the air feels, for the full report only. Freezing air gives the
+                 * wind chill, warm air gives the humidex, and anything in between gives null.
+                 */
+                private String getFeltTemperature() {
+                    if (details.Main == null || details.Main.temperature == null) {
+                        return null;
+                    }
+
+                    final double temperature = ToCelsius(details.Main.temperature);
+
+                    if (temperature <= WIND_CHILL_MAX_TEMPERATURE) {
+                        // An unknown wind speed is not the same as calm air, so nothing is claimed.
+                        if (details.windDetail == null || details.windDetail.speed == null) {
+                            return null;
+                        }
+
+                        // The index is rounded before the risk is looked up, so the number shown
+                        // and the wording always belong to the same band.
+                        final long windChill = Math.round(WindChillIndex(temperature, ToKilometresPerHour(details.windDetail.speed)));
+
+                        return String.format("Wind chill %d, %s", windChill, WindChillRisk(windChill));
+                    }
+
+                    if (temperature >= HUMIDEX_MIN_TEMPERATURE) {
+                        if (details.Main.humidity == null) {
+                            return null;
+                        }
+
+                        final long humidex = Math.round(HumidexIndex(temperature, details.Main.humidity));
+
+                        if (humidex < HUMIDEX_MIN_REPORTED) {
+                            return null;
+                        }
+
+                        return String.format("Humidex %d, %s", humidex, HumidexRisk(humidex));
+                    }
+
+                    return null;
                 }
 
                 @Override
                 public String getWind() {
-                    // All three wind values are required, so a reply with a speed but no direction
-                    // gives no wind text at all.
-                    if (details.windDetail == null || details.windDetail.direction == null || details.windDetail.speed == null) {
-                        return null;
-                    }
-
-                    // Multiplying by 3.6 converts metres per second to km/h. For example, speed 5
-                    // and direction 200 give "Wind SSW 18.00 km/h".
-                    return String.format("Wind %s %.2f km/h", WindDirectionName(details.windDetail.direction), (details.windDetail.speed * 3.6));
+                    // Only the speed is required. The direction and the gust are added when the
+                    // reply has them.
+                    if (details.windDetail == null || details.windDetail.speed == null) {
+                        return null;
+                    }
+
+                    final StringBuilder wind = new StringBuilder("Wind ");
+
+                    if (details.windDetail.direction != null) {
+                        wind.append(WindDirectionName(details.windDetail.direction)).append(" ");
+                    }
+
+                    // For example, speed 5 and direction 200 give "Wind SSW 18.00 km/h", and speed
+                    // 5 alone gives "Wind 18.00 km/h".
+                    wind.append(String.format("%.2f km/h", ToKilometresPerHour(details.windDetail.speed)));
+
+                    // A gust that does not exceed the steady speed says nothing new. With speed 5,
+                    // a gust of 10 adds ", gusting to 36.00 km/h".
+                    if (details.windDetail.gust != null && details.windDetail.gust > details.windDetail.speed) {
+                        wind.append(String.format(", gusting to %.2f km/h", ToKilometresPerHour(details.windDetail.gust)));
+                    }
+
+                    return wind.toString();
                 }
 
                 @Override
@@ -230,13 +311,14 @@
 
                 @Override
                 public String getFullReport() {
-                    // The order is fixed: description, temperature, wind, humidity, visibility,
-                    // air pressure, precipitation, cloud cover. Each getter runs twice, once for
-                    // the null check and once for the value.
+                    // The order is fixed: description, temperature, wind chill or humidex, wind,
+                    // humidity, visibility, air pressure, precipitation, cloud cover. Each getter
+                    // runs twice, once for the null check and once for the value.
                     final List<String> desc = new LinkedList<>();
 
                     if (getDescription() != null) desc.add(getDescription());
                     if (getTemperature() != null) desc.add(getTemperature());
+                    if (getFeltTemperature() != null) desc.add(getFeltTemperature());
                     if (getWind() != null) desc.add(getWind());
                     if (getHumidity() != null) desc.add(getHumidity());
                     if (getVisibility() != null) desc.add(getVisibility());
@@ -258,6 +340,52 @@
     }
 
     /**
+     * Converts Kelvin to degrees Celsius.
+     */
+    private static double ToCelsius(double kelvin) {
+        return kelvin - 273.15;
+    }
+
+    /**
+     * Converts metres per second to km/h.
+     */
+    private static double ToKilometresPerHour(double metresPerSecond) {
+        return metresPerSecond * 3.6;
+    }
+
+    /**
+     * Wind chill index for an air temperature in degrees Celsius and a steady wind in km/h. For
+     * example, -20 degrees and 18 km/h give about -30.
+     */
+    private static double WindChillIndex(double temperature, double windSpeed) {
+        // The light wind formula equals the air temperature in calm air and meets the main
+        // formula at the limit.
+        if (windSpeed < WIND_CHILL_LIGHT_WIND) {
+            return temperature + (-1.59 + 0.1345 * temperature) / 5 * windSpeed;
+        }
+
+        final double windFactor = Math.pow(windSpeed, 0.16);
+
+        return 13.12 + 0.6215 * temperature - 11.37 * windFactor + 0.3965 * temperature * windFactor;
+    }
+
+    /**
+     * Humidex for an air temperature in degrees Celsius and a relative humidity in percent. For
+     * example, 30 degrees and 70 % give about 41.
+     */
+    private static double HumidexIndex(double temperature, double humidity) {
+        // Vapour pressure in hectopascals: the saturation pressure at this temperature, scaled by
+        // the relative humidity.
+        final double vapourPressure = 6.112 * Math.pow(10, 7.5 * temperature / (237.7 + temperature)) * humidity / 100;
+
+        final double humidex = temperature + 5.0 / 9.0 * (vapourPressure - 10);
+
+        // Very dry air would pull the index under the air temperature and make heat look milder
+        // than it is, so the air temperature is the lower limit.
+        return Math.max(temperature, humidex);
+    }
+
+    /**
      * Maps a bearing in degrees to one of 16 compass points, each about 22.5 degrees wide with
      * bounds rounded to whole degrees. Upper bounds are inclusive, so 11 gives N and 11.5 gives
      * NNE.
@@ -317,4 +445,46 @@
         // Reached only when every comparison above is false, which happens only for NaN.
         return "";
     }
+
+    /**
+     * Puts a rounded wind chill index into words. Each bound belongs to the colder band, so -28
+     * is already a high risk and -27 is still a moderate one.
+     */
+    private static String WindChillRisk(long windChill) {
+        if (windChill <= -55) {
+            return "extreme risk, exposed skin can freeze in under 2 minutes";
+        }
+        else if (windChill <= -48) {
+            return "severe risk, exposed skin can freeze in 2 to 5 minutes";
+        }
+        else if (windChill <= -40) {
+            return "very high risk, exposed skin can freeze in 5 to 10 minutes";
+        }
+        else if (windChill <= -28) {
+            return "high risk, exposed skin can freeze in 10 to 30 minutes";
+        }
+        else if (windChill <= -10) {
+            return "moderate risk";
+        }
+
+        return "low risk";
+    }
+
+    /**
+     * Puts a rounded humidex into words. 40 to 45 is great discomfort, and only values above 45
+     * count as dangerous.
+     */
+    private static String HumidexRisk(long humidex) {
+        if (humidex > 45) {
+            return "dangerous, heat stroke possible";
+        }
+        else if (humidex >= 40) {
+            return "great discomfort, avoid exertion";
+        }
+        else if (humidex >= 30) {
+            return "some discomfort";
+        }
+
+        return "little or no discomfort";
+    }
 }
